The reading screen's speech tests only cover the engine starting successfully. Nothing checks what happens when the text-to-speech engine reports a failure on start-up. A user with enough points should then find the speech button still disabled, not a button that cannot speak.

The speech tests share a helper, ready, which takes the last TextToSpeech instance from the shadow and calls its init listener with TextToSpeech.SUCCESS. Every speech test goes through that helper, so the suite only covers the happy path. speechWithSixPointsReadsTheEntryOnceTheEngineIsReady checks that the button is disabled before onInit and enabled after a successful one. The other outcome, an engine that reports ERROR, is never exercised. A regression that enables the button on any status would still pass every test.

I want the init status to be chosen by the test. One option is a second helper that copies the body of ready with ERROR. I would rather move the body into init(int status) and let ready call init(TextToSpeech.SUCCESS). The existing tests keep calling ready unchanged, the new case calls init(TextToSpeech.ERROR), and the lookup of the last instance lives in one place. The Javadoc of ready stays true, and the new helper gets its own comment describing the status parameter.

The new case uses withPoints(6), so the point balance is enough and the only thing that can keep the button off is the failed start. It then asserts that R.id.imgSpeech is not enabled. I deliberately do not click the button. Android's performClick can still run a listener on a disabled view, so a click would test the helper Screens.click more than the screen. The existing test already pins the state before any onInit, so the new one only needs the state after a failed init.

For an example, take six points and a status. Today, calling ready gives onInit(SUCCESS) and the button is enabled, which is the only path covered. With the new lines, init(TextToSpeech.ERROR) on the same setup must leave isEnabled false. ready() keeps producing SUCCESS, so the three existing speech tests behave exactly as before. Nothing outside this class calls ready, so the rest of the suite is unaffected.

@@ -234,8 +234,16 @@
      * Fires the engine's init listener with SUCCESS by hand, simulating the engine becoming ready.
      */
     private static TextToSpeech ready() {
+        return init(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Fires the engine's init listener by hand with the given status, so a test can simulate the
+     * engine starting or failing to start.
+     */
+    private static TextToSpeech init(int status) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         return tts;
     }
 
@@ -265,6 +273,15 @@
         assertTrue(a.findViewById(R.id.imgSpeech).isEnabled());
         Screens.click(a, R.id.imgSpeech);
         assertEquals(entry(2).getQuote(), shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speechStaysDisabledWhenTheEngineFailsToStart() {
+        // Enough points are stored, but the engine reports ERROR, so the speech button must stay
+        // disabled instead of offering a voice that cannot speak.
+        QuoteActivity a = withPoints(6);
+        init(TextToSpeech.ERROR);
+        assertFalse("speech enabled after the engine failed", a.findViewById(R.id.imgSpeech).isEnabled());
     }
 
     @Test
